On the nickname screen, any edit is thrown away without warning when the user taps the back arrow or presses the system back key. Someone who types a new nickname and then leaves by mistake, or thinks leaving saves it, loses the text silently. The screen should notice when the field differs from the nickname last loaded or saved and ask for confirmation before discarding it. Leaving without edits should stay instant, and a successful save should still close the screen and return the new nickname as it does today.

Today `onCreate` loads "PersonData_nickname" from `BySPUtils` into `nickName` and puts it in `nickNameEt`. The back arrow's handler, `back2setting`, only calls `finish()`. The system back key probably ends in the same overridden `finish()` through the default back handling, since nothing here overrides `onBackPressed`. Neither path looks at the field. Whatever the user typed is dropped. Nothing tells them it was never sent, and no result reaches the caller.

The cause is that nothing keeps the last committed value. The `nickName` field is loaded with it at first, but `saveNickname` overwrites it with the typed text before the request goes out. The success callback depends on that, so it cannot also be the baseline. If a save fails with code 1 or -1, `nickName` holds text that the server never accepted. So I need a separate field, `savedNickname`, set in `onCreate` from the same stored value and updated in the success branch next to the `BySPUtils.put`. After a success the screen finishes anyway, but keeping the baseline right means the field's meaning stays true.

For the check itself I compare the current text of `nickNameEt` with `savedNickname` using `equals`, calling it on the `getText().toString()` result. That result is never null, so a missing baseline cannot throw. The comparison is exact and does not trim. This matches the save path, which sends the text untrimmed. "Tom " is a different nickname from "Tom" to the server, so it counts as an unsaved change here too.

Both ways out of the screen, the arrow and the hardware key, must go through one decision. I add `confirmDiscardOrFinish()`. When nothing differs it calls `finish()` at once. Otherwise it shows an `android.app.AlertDialog`. The positive button dismisses the dialog and calls `finish()`. The negative button does nothing, so the user stays on the screen. `back2setting` calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` there. The default would finish without asking, and `BaseActivity` probably adds nothing to back handling that this screen needs. That still has to be checked, but the overridden `finish()` keeps the slide-back animation either way.

Another option is to put the check inside `finish()` itself. That would be wrong, because the success branch of the save callback also calls `finish()`, right after `setResult(2, intent)`. At that point the field text equals `nickName`. If the baseline were not updated, the user would be asked whether to discard something that was just saved. Intercepting only the two user-driven exits keeps `finish()` a plain exit. It also keeps the existing comment on it accurate in spirit. I extend that comment to say that the back path arrives there after any confirmation.

I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog. The platform classes are certainly on the classpath, they work under any `Activity` subclass, and they need only two new imports. The dialog strings are hard-coded Chinese, like the existing "网络错误" and "未知错误" toasts, so the screen stays consistent. Adding resources would mean touching files outside this class.

Here is one example. The stored nickname is "Tom", and the user changes the field to "Tommy" and taps the back arrow. Today `back2setting` finishes immediately, "Tommy" is lost, and the caller gets no result. With the change, `hasUnsavedChanges()` sees "Tommy" against "Tom" and returns true, and the dialog appears. "取消" leaves the user on the screen with "Tommy" still in the field. "放弃" finishes with the same animation as before and still sets no result. In a second example the user opens the screen and leaves without touching "Tom". The texts are equal, so the screen closes at once, exactly as today.

The edge cases follow from the comparison. If no nickname was ever stored, the baseline is "" and an empty field leaves silently. Typing and then deleting back to the original text also leaves silently, which is right because nothing would be lost. If a save fails, the field still differs from `savedNickname`, so backing out asks. That is also correct, since the server did not accept the value. If the user presses back while a save request is still in flight and confirms, the screen finishes. A late success callback would then call `setResult` and `finish` on an activity that is already finishing, which is the same situation the plain back arrow creates today.

Nothing callers rely on changes. The result code 2 and the `PersonalInfoActivity.NICKNAME` extra are still set only on a successful save. The class name and its launch intent are untouched. The test that obtains the activity through `AppHost.follow(300)` and casts it still gets a `SetNicknameActivity`. The stored key "PersonData_nickname" and the request to `updateUserDataNickName` keep their values and order, so no saved data or server contract shifts.

A test should pin down three things. Pressing back with an unedited field finishes without showing a dialog. Pressing back after editing shows the dialog, and the activity only finishes when the positive button is clicked. Staying after the negative button keeps the typed text in `nickNameEt`. A fourth case should check that a successful save, driven through a stubbed `NetDataOperator` callback with code 0, finishes with result code 2 and no confirmation dialog.

@@ -7,6 +7,8 @@
  */
 package yc.com.by.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +43,29 @@
      */
     private String nickName;
     private NetDataOperator operator;
+    /**
+     * The nickname as last loaded from storage or accepted by the server. Leaving the screen with
+     * different text in the field asks for confirmation first.
+     */
+    private String savedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nickName = (String) BySPUtils.get(x.app(), "", "PersonData_nickname", "");
+        savedNickname = nickName;
         nickNameEt.setText(nickName);
         operator = new NetDataOperator();
     }
 
     @Event(R.id.nicknameSettingback)
     private void back2setting(View v){
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
     }
 
     @Event(R.id.nicknameSettingSave)
@@ -70,6 +83,7 @@
                             case 0:
                                 // Caches and returns the value that was sent.
                                 BySPUtils.put(x.app(), "", "PersonData_nickname", nickName);
+                                savedNickname = nickName;
                                 Intent intent = new Intent();
                                 intent.putExtra(PersonalInfoActivity.NICKNAME, nickName);
                                 // The caller tells this result apart from the email screen's by
@@ -89,8 +103,39 @@
     }
 
     /**
-     * The back button and a successful save both leave through here and get the slide-back
-     * animation.
+     * Whether the field holds something other than the nickname last loaded or saved. The text is
+     * compared as it is, without trimming, just as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameEt.getText().toString();
+        return !current.equals(savedNickname);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the typed nickname is dropped.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back button (after any confirmation to discard edits) and a successful save both leave
+     * through here and get the slide-back animation.
      */
     @Override
     public void finish() {
